In the birthday picker popup, solar and lunar alike, one row of each wheel is drawn in blue to mark the selected value. The blue row does not follow the wheel. It stays on the value that was selected when the rows were built, and in the solar day wheel it returns to the 1st whenever that wheel is rebuilt, even though a later day is kept. The user then sees one value centred and another one coloured, and can easily misread the date. The blue row should always be the one the wheel currently stands at. The opening date, wheel contents and confirmed date must stay as they are.

The highlight is a property of the wheel adapter. SolarWheelAdapter has a selectedItem field, and its comment says outright that it is fixed when the adapter is made, so the blue row marks the item selected then and not the wheel's later current item. The lunar day wheel gets its adapter with lunarDay - 1 in the same style. Once the user turns a wheel, the current item moves on and the adapter knows nothing about it.

There is a second fault in updateSolarDays. It passes calendar.get(Calendar.DATE) - 1 as the highlighted index, and the comment there admits that this is always 0 because DATE was set to 1. Right after that it works out curDate, the day it really keeps, and moves the wheel to curDate - 1. So the colour and the position come from two different numbers, and they agree only when the kept day happens to be the 1st.

Take a user who stands on 31日 and turns to a month with 30 days. At present maxDate is 30, the new adapter highlights index 0, curDate becomes 30 and the wheel goes to index 29. 30日 ends up in the centre while 1日 is the blue row, probably out of sight altogether. With the new lines curDate is worked out first, the adapter is made with index 29, and the wheel moves to that same index 29.

The other example needs no rebuild at all. The lunar popup opens with its day wheel at lunarDay - 1, and for day 1 that is index 0. If the user rolls down to the fifteenth entry, the current item becomes 14, yet selectedItem is still 0 and the first day keeps the colour. Under the new behaviour the change listener writes 14 into selectedItem and has the wheel draw its rows again, so the fifteenth row turns blue and the first goes back to normal.

I want one mechanism for all six wheels, so highlightOnChange takes any number of wheels and registers a shared listener on each. Both popups call it once, right after the day wheel has its starting item. By then the wheels hold their first adapters, and because those are already made with the starting index, nothing about the opening picture changes. The other listeners on the year and month wheels stay registered, since addChangingListener adds to what is there. Registering inside an update method would be a mistake, because each rebuild would then stack another listener on the same wheel.

The listener must not hold on to a particular adapter. The day wheel's adapter is replaced whenever updateSolarDays runs, so a reference captured when the popup opens would soon point at an adapter that no longer draws anything. That is why moveHighlight asks the wheel for its present adapter with getViewAdapter and changes selectedItem on that one. The solar and lunar adapters are separate classes, hence the two instanceof branches. Folding them into one class would also work, but it would touch every place that creates an adapter for the sake of one branch, and I prefer to leave that alone here.

Writing the field alone is probably not enough. A wheel normally keeps the row views it has already built and only asks for new ones at the edge, so a row coloured earlier would stay blue while it is on screen. Handing the same adapter back through setViewAdapter should make the wheel drop those rows and build them again, and the file already relies on that call to refresh the day wheel. The price is a handful of text views per step of the wheel, which seems acceptable for a popup. How smooth a fast fling feels still has to be checked on a device.

In updateSolarDays the order matters. The final setCurrentItem reports a change only if the index really moves, so when day 15 is kept from one month to the next no listener can be counted on to correct the colour. The adapter has to be right from the start, and so curDate moves above its construction. The clamping formula, maxDay and the animated move keep their present form. In the clamped case the listener merely confirms the index that the adapter already has.

Nothing changes for the search screen or the VIP level screen, which only start this activity with an Intent. The comment on selectedItem does become false, so it has to say that the field now follows the wheel.

A test or a manual run should pin down four things: each popup opens with its first selection in blue; turning any of the three wheels leaves exactly one blue row, the centred one; going from a 31-day to a 30-day solar month with the 31st selected ends with 30日 both centred and blue; and keeping the 15th across a month change leaves 15日 blue instead of 1日.

@@ -10,6 +10,7 @@
 package net.syrivik.mima96.activity;
 
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
+import kankan.wheel.widget.adapters.WheelViewAdapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
@@ -220,6 +221,9 @@
 			dayWheel.setViewAdapter(new LunarWheelAdapter(context, dayStr,
 					lunarDay - 1));
 			dayWheel.setCurrentItem(lunarDay - 1);
+
+			// 选中项改变时,高亮跟随移动
+			highlightOnChange(yearWheel, monthWheel, dayWheel);
 
 			Button suanyixia_btn = (Button) view
 					.findViewById(R.id.suanyixia_btn);
@@ -325,6 +329,9 @@
 			updateSolarDays(yearWheel, monthWheel, dayWheel);
 			dayWheel.setCurrentItem(0);
 
+			// 选中项改变时,高亮跟随移动
+			highlightOnChange(yearWheel, monthWheel, dayWheel);
+
 			Button suanyixia_btn = (Button) view
 					.findViewById(R.id.suanyixia_btn);
 			suanyixia_btn.setOnClickListener(new View.OnClickListener() {
@@ -387,12 +394,13 @@
 		for (int i = 1; i <= maxDate; i++) {
 			dayStr[i - 1] = i + "日";
 		}
-		// The highlighted index is DATE - 1, which is always 0 here because DATE was set to 1.
-		dayWheel.setViewAdapter(new SolarWheelAdapter(context, dayStr, calendar
-				.get(Calendar.DATE) - 1));
 		// Keeps the previous day where it fits, otherwise the last day: day 31 becomes 30 when
 		// switching to a 30-day month.
 		int curDate = Math.min(maxDate, dayWheel.getCurrentItem() + 1);
+		// The kept day is also the highlighted one. It is passed here because the wheel reports no
+		// change when the day stays the same.
+		dayWheel.setViewAdapter(new SolarWheelAdapter(context, dayStr,
+				curDate - 1));
 		this.maxDay = maxDate;
 		dayWheel.setCurrentItem(curDate - 1, true);
 	}
@@ -499,6 +507,38 @@
 	}
 
 	/**
+	 * Keeps the highlight of each given wheel on its current item. Called once per popup, after
+	 * the wheels have their first adapters and items.
+	 */
+	private void highlightOnChange(WheelView... wheels) {
+		OnWheelChangedListener highlighter = new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				moveHighlight(wheel);
+			}
+		};
+		for (WheelView wheel : wheels) {
+			wheel.addChangingListener(highlighter);
+		}
+	}
+
+	/**
+	 * 将高亮移动到滚轮的当前项
+	 */
+	private void moveHighlight(WheelView wheel) {
+		// The adapter is read from the wheel each time, because the update methods replace it.
+		WheelViewAdapter wheelAdapter = wheel.getViewAdapter();
+		if (wheelAdapter instanceof SolarWheelAdapter) {
+			((SolarWheelAdapter) wheelAdapter).selectedItem = wheel.getCurrentItem();
+		} else if (wheelAdapter instanceof LunarWheelAdapter) {
+			((LunarWheelAdapter) wheelAdapter).selectedItem = wheel.getCurrentItem();
+		}
+		// Setting the adapter again makes the wheel rebuild its rows, so the old row loses the
+		// highlight colour and the new one gets it.
+		wheel.setViewAdapter(wheelAdapter);
+	}
+
+	/**
 	 * Also binds listView, which onCreate relies on before setting the adapter.
 	 */
 	private void initYearRanges() {
@@ -578,8 +618,8 @@
 		 */
 		private int position;
 		/**
-		 * Fixed when the adapter is made, so the highlight marks the item selected then, not the
-		 * wheel's later current item.
+		 * Index of the highlighted row. It starts as the item selected when the adapter is made,
+		 * and moveHighlight updates it whenever the wheel's current item changes.
 		 */
 		private int selectedItem;
 
